On the reward details screen, a screen reader user cannot tell which price plan is chosen or whether a reward is on the wishlist. A price plan row does not say that it is a choice, because only the radio button inside it holds the selection, and that button cannot be operated. The wishlist state is conveyed by the picture alone. Each editable plan row should be announced as a selectable option with its current state, and the header and related reward wishlist icons as on/off controls. Touch behaviour and appearance must stay the same. The collapsed toolbar's icon is out of scope.

The screen has two kinds of on/off state that it only draws. One is the selected price plan, which is set on a radio button inside the row. The other is wishlist membership, which is nothing more than a choice between `ic_wishlist_on` and `ic_wishlist_off`. A sighted user reads both at a glance, but an accessibility service reads node properties, and those do not carry the state where the user acts.

For the plans, the cause lies in how the row and the button share the work. `onCreateView` sets `isClickable = false` on the radio button for view type 0 and view type 1, and selection goes through `onItemClick` on the row. So the element that knows the checked state cannot be activated, while the element that can be activated says nothing about being checked. A screen reader user probably meets two separate stops that only make sense together.

For the wishlist the gap is simpler. To show the state on the header image and the card icon, `renderIconWishlist` and the related card code both call `setImageResource` and nothing else. A drawable resource has no meaning for a screen reader, so adding a reward to the wishlist changes pixels and leaves the accessibility node as it was.

A concrete plan case: two editable plans have codes "A" and "B", and "B" is selected. Today the node for each row keeps the class of its own root view and is not checkable, and only the inner button of "B" reports that it is checked. With the new code, both rows report the class `android.widget.RadioButton` and are checkable; row "A" has checked false and row "B" has checked true. The inner buttons no longer appear as nodes of their own.

A concrete wishlist case: a reward named "Coffee mug" is on the wishlist. Today its icon is drawn with `ic_wishlist_on`, and its node is an ordinary image that is not checkable. Afterwards the drawable is the same, but the node reports the class `android.widget.CheckBox` with checked true. If the layout gives the icon no content description, the node uses "Coffee mug" as its label, so several related cards can be told apart.

I considered making the radio button clickable again and letting it carry the semantics. That would create a second route to the selection beside `onItemClick`, and a touch on the button would toggle it before the presenter has agreed to the change. Keeping the row as the single target and moving the description to it leaves the touch flow alone, which is the safer direction.

I also considered composing spoken text such as "selected" into a content description. That needs new translated strings, and a description on the row would replace the price text that the screen reader normally gathers from the children. The checkable and checked properties already exist for this purpose, and the service supplies its own localised wording. An `AccessibilityDelegateCompat` is enough to set them, and androidx core is already used here through `ContextCompat`.

Rows that cannot be edited need care. When `radioButtonActive` is false, the radio button is hidden because there is nothing to choose, so announcing a radio option would be misleading. I therefore pass a null checked state for those rows, and the delegate then leaves the node as the superclass filled it. The dynamic row follows the same rule with its own `isSelected` value.

I install a delegate even in the non-editable case instead of skipping the call. Row views are probably recycled, and a row that was editable earlier could otherwise keep announcing an old selection. Since the helper runs at the same point as the radio button's visibility, the announced state and the drawn state always come from the same values.

The header icon is different, because it is one long-lived view that is updated in place. The presenter calls `view.render(state)` with the new state, and changing the delegate does not by itself tell a service that the node is different. So the helper also sends `TYPE_WINDOW_CONTENT_CHANGED` from the view, which lets a service refresh what it knows about the node. When accessibility is switched off, the platform's `sendAccessibilityEvent` does nothing, so ordinary users pay almost nothing.

The wishlist drawable is chosen by the same condition in two places, and I now need that condition for the announced state too. I will put the choice into one small function that returns the drawable resource, and use it for the toolbar, the header image and the related cards. The drawables for each state stay exactly as they are. The toolbar icon's picture is only set through `setThirdRightCustomIcon`, which takes a drawable, so its semantics belong in the toolbar component and stay out of this work.

The fallback label is applied to the node and not to the view. If I set `contentDescription` on the image itself, a recycled card would find the previous reward's name there and take it for a description from the layout. Reading the node after the superclass has filled it shows only what the view itself declares, so a real description always wins and the name is used only when it is missing.

Two things outside this code still have to be checked. The list component probably sits on a `RecyclerView`, which installs its own delegate on item views when accessibility is on. Recent versions of that library keep and call a delegate that was set during binding, but older ones may not, so the library version matters. I should also confirm that the radio button has no text label of its own, because its node will be hidden from services.

A test should build a node with `ViewCompat.onInitializeAccessibilityNodeInfo` for each case. It should pin a selected and an unselected editable row, a non-editable row that is not checkable, and a wishlist icon in both states, including one view moved from on to off by a second render. It should also check that an existing content description survives and that the radio button is still not clickable. With a real screen reader, I would walk through the plan list and the related cards once, since the spoken result depends on the service.

@@ -13,10 +13,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.talronor.clm.mobile.bp.R
@@ -321,10 +327,12 @@
             // the row.
             override fun onCreateView(view: View, viewType: Int) {
                 when (viewType) {
-                    0 -> ItemPricePlanEkoBinding.bind(view).pricePlanRadioButton.radioButton
-                        .isClickable = false
-                    1 -> ItemPricePlanDynamicBpBinding.bind(view).pricePlanDynamicRadioButton
-                        .radioButton.isClickable = false
+                    0 -> yieldRadioButtonToRow(
+                        ItemPricePlanEkoBinding.bind(view).pricePlanRadioButton.radioButton
+                    )
+                    1 -> yieldRadioButtonToRow(
+                        ItemPricePlanDynamicBpBinding.bind(view).pricePlanDynamicRadioButton.radioButton
+                    )
                 }
             }
 
@@ -392,13 +400,15 @@
         // Spannable buffer keeps the styling spans that renderPriceText returns.
         view.pricePlanValue.setText(priceString, TextView.BufferType.SPANNABLE)
 
+        val isSelected = pricePlan.code == selectedPricePlanCode
+
         // When plans are not editable the radio button is removed entirely rather than shown
         // unchecked.
         if (radioButtonActive) {
             view.pricePlanRadioButton.visibility = View.VISIBLE
-            view.pricePlanRadioButton.radioButton.isChecked =
-                pricePlan.code == selectedPricePlanCode
+            view.pricePlanRadioButton.radioButton.isChecked = isSelected
         } else view.pricePlanRadioButton.visibility = View.GONE
+        exposePlanSelection(view.root, isSelected, radioButtonActive)
 
         // Only plans with payment variant "I" get a discount line. Type "P" formats the value with
         // a "%" suffix and no space, "C" with a currency prefix, and any other type leaves the
@@ -444,6 +454,7 @@
             view.pricePlanDynamicRadioButton.visibility = View.VISIBLE
             view.pricePlanDynamicRadioButton.radioButton.isChecked = isSelected
         } else view.pricePlanDynamicRadioButton.visibility = View.GONE
+        exposePlanSelection(view.root, isSelected, radioButtonActive)
 
         // points and money are force-unwrapped here, so a selected dynamic plan must have both or
         // this throws NullPointerException.
@@ -526,23 +537,77 @@
      * image.
      */
     private fun renderIconWishlist(reward: Reward, isLoggedIn: Boolean) {
-        if (!reward.isInWishlist) {
-            binding.toolbar.setThirdRightCustomIcon(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_wishlist_off
-                )
-            )
-            binding.detailsRightActionImage.setImageResource(R.drawable.ic_wishlist_off)
-        } else {
-            binding.toolbar.setThirdRightCustomIcon(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_wishlist_on
-                )
-            )
-            binding.detailsRightActionImage.setImageResource(R.drawable.ic_wishlist_on)
-        }
+        val wishlistIcon = getWishlistIcon(reward)
+        binding.toolbar.setThirdRightCustomIcon(ContextCompat.getDrawable(context, wishlistIcon))
+        binding.detailsRightActionImage.setImageResource(wishlistIcon)
+        exposeWishlistState(binding.detailsRightActionImage, reward)
+    }
+
+    private fun getWishlistIcon(reward: Reward): Int =
+        if (reward.isInWishlist) R.drawable.ic_wishlist_on else R.drawable.ic_wishlist_off
+
+    /**
+     * Leaves touches and accessibility focus to the row, which reports the selection itself
+     * through exposePlanSelection.
+     */
+    private fun yieldRadioButtonToRow(radioButton: View) {
+        radioButton.isClickable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports a price plan row as a radio option. A row that cannot be changed is not a choice,
+     * so it gets no checked state.
+     */
+    private fun exposePlanSelection(row: View, isSelected: Boolean, isEditable: Boolean) {
+        exposeCheckedState(
+            view = row,
+            roleClassName = RadioButton::class.java.name,
+            checked = if (isEditable) isSelected else null
+        )
+    }
+
+    /**
+     * Reports a wishlist icon as a check box, named after the reward when the icon has no
+     * description of its own.
+     */
+    private fun exposeWishlistState(icon: View, reward: Reward) {
+        exposeCheckedState(
+            view = icon,
+            roleClassName = CheckBox::class.java.name,
+            checked = reward.isInWishlist,
+            fallbackLabel = reward.name
+        )
+    }
+
+    /**
+     * Describes the view to accessibility services as a checkable control. The delegate is set
+     * even when checked is null, so a recycled view never keeps an older state.
+     */
+    private fun exposeCheckedState(
+        view: View,
+        roleClassName: String,
+        checked: Boolean?,
+        fallbackLabel: CharSequence? = null
+    ) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (checked == null) return
+
+                info.className = roleClassName
+                info.isCheckable = true
+                info.isChecked = checked
+                // Set on the node only, so the view keeps whatever the layout declares.
+                if (fallbackLabel != null && info.contentDescription.isNullOrEmpty())
+                    info.contentDescription = fallbackLabel
+            }
+        })
+        // Replacing the delegate is silent, so services are told to read the node again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -612,11 +677,8 @@
             presenter.addRewardToWishlist(reward)
         }
 
-        if (!reward.isInWishlist) {
-            view.itemRightActionImage.setImageResource(R.drawable.ic_wishlist_off)
-        } else {
-            view.itemRightActionImage.setImageResource(R.drawable.ic_wishlist_on)
-        }
+        view.itemRightActionImage.setImageResource(getWishlistIcon(reward))
+        exposeWishlistState(view.itemRightActionImage, reward)
 
         // Only the first available plan's price is shown. If there is none, the price text is
         // left empty.
